When vibration is enabled, the pad only buzzes when a finger first comes down. Sliding a finger around the direction circle changes the direction sent to the game without any feedback, so a player can't feel a switch from UP to RIGHT without looking at the pad. A sector change during a slide should give a short pulse. Moves within the same sector should stay silent.

In the ACTION_MOVE branch of SetButtonState, a move inside the circle sends SolnoRel.SetButton(61440, false) to release the four single directions. It then resets every arrow's mButtonState from ARROW_UP to ARROW_LEFT_UP to 0, and the eight angle tests set exactly one sector back to 1 and send its value with true. Only the down path calls SolnoRel.mVibrator.vibrate when SolnoRel.mEnableVibration is set. A slide into a new sector changes the input the game receives, but the player feels nothing. Since the whole point of the circle is that a thumb can roll between directions, that feedback is what is missing.

The information needed is already there. Just before the reset, the arrow states still hold the sector that was drawn pressed, and after the eight tests they hold the new one. So I note the pressed arrow index while clearing and look again once the tests have run. I prefer this to a new field tracking the last sector, because such a field would also need updating on down, up, ClearAllState and rectangle hits, and could drift from what is drawn. Reading mButtonState keeps the feedback tied to exactly what onDraw shows. The reset loop becomes a braced loop that records the index before zeroing. After the LEFT UP test, a second short loop finds the newly set arrow. It vibrates only if that arrow exists, differs from the previous one, and mEnableVibration is true. The pulse is new long[]{0, 10} with repeat -1: a single 10 ms tick with no lead-in, unlike the 100 ms delay of the press pattern, so it doesn't lag behind a fast slide.

Take an example at ratio 1. A finger goes down at (240, 300), so tempX is 0 and tempY is 108, which the down path treats as UP, so ARROW_UP is 1. It then moves to (340, 408), giving tempX 100 and tempY 0, which should land in the RIGHT sector. Today that move sends 61440 false and 32768 true and stays silent. With the new lines, previousArrow is 2 and currentArrow is 4, so one tick plays. A further move to (345, 410) probably still falls in RIGHT (tempX 105, tempY -2). Both indices are then 4 and nothing plays, even though SetButton is still re-sent as before.

Some edge cases. A press that starts on an arrow rectangle outside the circle, such as UP's strip above it, also leaves that arrow at 1, so sliding into the same sector stays quiet. Entering the circle from SELECT or A leaves previousArrow at -1, and the first sector reached does tick, which is a real change of direction. If ComputeAngle ever gives a value that matches none of the tests, currentArrow stays -1 and nothing plays. The states of non-arrow buttons such as A are never read or touched, so a second finger on A doesn't interfere. SetButton calls, drawn states and the return all stay as they are. The comment above the reset loop still holds.

A test should hold vibration enabled and send a down at the UP position followed by a move at the RIGHT position. It should check that the vibrator is called once for the move. Then a second move inside RIGHT should cause no further call. With vibration disabled, no move should vibrate.

@@ -728,8 +728,15 @@
 		        // sent with false before the new sector is sent with true, and the arrow states
 		        // are reset so that only one sector is drawn pressed.
 		        SolnoRel.SetButton(61440, false);	
+		        // Remember which sector was drawn pressed before this move, so that a change of
+		        // direction can be felt once the new sector is chosen below.
+		        int previousArrow = -1;
 		        for(int i=ARROW_UP;i<=ARROW_LEFT_UP;i++)
+		        {
+		        	if (mButtonList[i].mButtonState == 1)
+		        		previousArrow = i;
 		        	mButtonList[i].mButtonState = 0;
+		        }
 		        
 		        if ((angle > 337.5) ||(angle <= 22.5))
 		        {
@@ -793,6 +800,16 @@
 		        	SolnoRel.SetButton(20480, true);	
 		        }
 		        
+		        // A short tick marks the finger sliding into a different sector. Moves that stay
+		        // in the same sector, or that select no sector at all, stay silent.
+		        int currentArrow = -1;
+		        for(int i=ARROW_UP;i<=ARROW_LEFT_UP;i++)
+		        	if (mButtonList[i].mButtonState == 1)
+		        		currentArrow = i;
+		        
+		        if ((currentArrow != -1) && (currentArrow != previousArrow) && (SolnoRel.mEnableVibration == true))
+		        	SolnoRel.mVibrator.vibrate(new long[]{0, 10}, -1);
+		        
 				return;
 			}   
 			break;
